Some clicks handled by MultiTypeClickListener end with nothing on screen and no trace in the log: a row without a data item, a fragment whose activity is gone or finishing, a dialog without a context, a kind with no branch. When a click does throw, nothing records which kind was being handled. Make each of these cases diagnosable from the log, with the kind, the types involved and the reason. It should also be possible to turn on a trace of every click. What clicks do, and the exceptions they throw, must stay the same, and no user content may be logged.

MultiTypeClickListener puts many unrelated click actions behind one class, selected by the integer kind, with target and item typed as Any?. Several branches decide at click time that they cannot act, and then they simply return. To the user that looks like a dead button, and to a developer reading the log it looks like a click that never arrived. I want each of these outcomes to leave a line that says which click it was and why nothing happened.

There are four silent exits. In kind 2, the click goes nowhere if bindingAdapterPosition is RecyclerView.NO_POSITION, and also if data.getOrNull(position) returns null. In kind 7, the dialog is not shown if activity is null or the activity is finishing. In kind 11, the safe call on dialog.context skips startActivity if the context is null, and the dialog is dismissed anyway. Finally, a kind that matches no branch falls out of the when, because there is no else.

The kind 2 case shows the problem well. Take an adapter with three data items and one header row, and a holder whose bindingAdapterPosition is 4. The position becomes 4 minus 1, which is 3, and getOrNull(3) on a list of three items is null. Today the let block is skipped and nothing is written. With the new lines the same click still calls no binder, but a warning says that there is no data item at position 3, with 3 items and 1 header rows, followed by the kind and the two class names. Those numbers are what I would need to see whether the header offset or the data list is at fault.

Failures are the other half. The branches cast target and item without checking, so kind 2 with a String as target throws ClassCastException from onClick. The exception describes the failed cast, but it does not carry the kind or say what the other argument was. I want an error line with the kind and both runtime types just before the exception leaves the listener. For that example the line has kind=2, java.lang.String as the target type and the class name of whatever item was passed.

To do that without touching every branch, I keep onClick as the entry point and move the when into a private dispatchClick, which onClick calls inside a try block. The alternative is a check in front of each cast, but that repeats the type list in every branch and invites different behaviour for a wrong pair. A single catch around the dispatch covers all kinds, including ones added later.

I catch RuntimeException and not only ClassCastException. A null item in kind 11 fails the cast to a non-null type with a NullPointerException, and kind 2 uses v!!, which throws the same type for a null view. startActivity can also throw if no activity matches the intent. The same context is useful in all of these cases. The exception is rethrown as the same object, so a crash remains a crash. I leave the stack trace out of the error line, because the exception continues upwards and whatever handles it can report the trace.

What goes into the log matters as much as when it is written. The item can be text, a model object or a view, and its toString could expose something a user typed or chose. So the description holds only kind, target?.javaClass?.name and item?.javaClass?.name, and a null argument is printed as null. For the same reason the error line names the exception class but not its message, since the message of a failed startActivity normally includes the intent.

For kind 7, I split the combined condition into a chain: first activity == null, then requireActivity().isFinishing, and otherwise the dialog. The order of the checks is the same as in the present && expression, so requireActivity() is still reached only when activity is not null, and the comment above it stays true. With a finishing activity, the present lines show no dialog and say nothing. The new lines show no dialog either and warn that the activity is finishing, which is a different reason from a fragment that has no activity.

In kind 11, I read dialog.context once into a local variable and branch on it. A non-null context starts the activity as before, and a null one logs that the email app is not started. The dialog.dismiss() call stays after the branch, so the dialog closes in both cases. If startActivity throws, dismiss() is not reached, which is also how the present lines behave.

The new else branch only writes a warning. I do not want it to throw, because the class comment states that the kinds without a branch do nothing here, and a click on one of them should not start to crash. That comment does become inaccurate once a warning is written, so I correct it and describe what the log lines may contain.

The trace of every click is for the remaining question, whether the click reached the listener at all. It sits behind Log.isLoggable at debug level, which is off by default on Android, so normal use gets no line per click and does not build the string. Older Android versions reject tags longer than 23 characters in isLoggable, and MultiTypeClickListener has 22, so the class name can serve as the tag. HomeCombineFragment and WelcomeImageView construct this listener, and since the constructor and onClick keep their signatures, neither needs to change.

Tests should pin down behaviour first and log lines second. A kind without a branch, such as 99, should return normally and produce one warning that contains kind=99. Kind 2 with a String target should still throw ClassCastException, after one error line. Kind 2 with a position past the end of the data should call no binder and produce one warning, while a valid row should reach its binder and produce none. In plain JVM tests android.util.Log is a stub, so it still has to be checked whether the project's test setup shadows it or returns default values.

@@ -1,6 +1,7 @@
 package app.ui.click
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseBinderAdapter
@@ -25,10 +26,30 @@
  * listed, including negatives and values above 28, falls to the PhotoItemBinder branch. (Kinds 0,
  * 1, 12, 13, 15, 16, 19, 20, 22-28 and that default branch act on screens no file holds, kinds 6 and
  * 9 on earlier versions of SignupFragment/BaseSignUpFragment; they are kept in
- * MultiTypeClickListenerScreenCases.kt. Nothing builds those kinds, so here they do nothing.)
+ * MultiTypeClickListenerScreenCases.kt. Nothing builds those kinds, so here they only log a
+ * warning.)
+ *
+ * A click that ends without its action is logged as a warning, and one that throws a
+ * RuntimeException as an error before the exception is rethrown. The log lines hold the kind and
+ * the class names of target and item, never their contents, which can be user data.
  */
 class MultiTypeClickListener(val kind: Int, val target: Any?, val item: Any?) : View.OnClickListener {
     override fun onClick(v: View?) {
+        // Debug level is off by default, so normal use gets no line per click.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Click received: ${describeClick()}")
+        }
+        try {
+            dispatchClick(v)
+        } catch (e: RuntimeException) {
+            // The exception does not carry the kind. Its message is left out of the log because it
+            // can quote the contents of an argument.
+            Log.e(TAG, "Click failed with ${e.javaClass.name}: ${describeClick()}")
+            throw e
+        }
+    }
+
+    private fun dispatchClick(v: View?) {
         when (kind) {
             2 -> { // BaseBinderAdapter
                 with(target as BaseViewHolder) {
@@ -36,8 +57,19 @@
                     if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
                         // The binder of the row's view type gets the click, with the row's data
                         // item and its position counted after the header rows.
-                        val position = bindingAdapterPosition - item.headerLayoutCount
-                        item.data.getOrNull(position)?.let { item.getItemBinder(itemViewType).onClick(this, v!!, it, position) }
+                        val headerCount = item.headerLayoutCount
+                        val position = bindingAdapterPosition - headerCount
+                        val rowItem = item.data.getOrNull(position)
+                        if (rowItem != null) {
+                            item.getItemBinder(itemViewType).onClick(this, v!!, rowItem, position)
+                        } else {
+                            logClickDropped(
+                                "no data item at position $position " +
+                                    "(${item.data.size} items, $headerCount header rows)"
+                            )
+                        }
+                    } else {
+                        logClickDropped("the row has no adapter position")
                     }
                 }
             }
@@ -48,7 +80,11 @@
                     // activity is checked before requireActivity() is called, so that call cannot
                     // throw on a detached fragment. No dialog is shown while the activity is
                     // finishing.
-                    if (activity != null && !requireActivity().isFinishing) {
+                    if (activity == null) {
+                        logClickDropped("the fragment has no activity")
+                    } else if (requireActivity().isFinishing) {
+                        logClickDropped("the activity is finishing")
+                    } else {
                         FreeCollectionsDialog(
                             requireActivity(),
                             item.modalMessage
@@ -78,7 +114,12 @@
                     val dialog = item as EmailAppPickerDialogFragment
                     // With no context the activity is not started, but the dialog is still
                     // dismissed.
-                    dialog.context?.startActivity(intent)
+                    val context = dialog.context
+                    if (context != null) {
+                        context.startActivity(intent)
+                    } else {
+                        logClickDropped("the dialog has no context, email app not started")
+                    }
                     dialog.dismiss()
                 }
             }
@@ -109,6 +150,23 @@
                 }
             }
 
+            else -> { // kinds without a branch
+                logClickDropped("this kind has no branch")
+            }
         }
     }
+
+    /** Warns that a click ended without its action, and why. */
+    private fun logClickDropped(reason: String) {
+        Log.w(TAG, "Click dropped, $reason: ${describeClick()}")
+    }
+
+    /** The kind and the runtime types only; the values themselves must not reach the log. */
+    private fun describeClick(): String =
+        "kind=$kind, target=${target?.javaClass?.name}, item=${item?.javaClass?.name}"
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "MultiTypeClickListener"
+    }
 }
